Keep the AppsFlyer ids reliably in step with the signed-in user. Today, if the SDK has no AppsFlyer UID yet when a user signs in, the account does not get one until auth state next emits. When users switch quickly, the SDK can also end up with the previous user's customer id, because the id is set only after the account update. The account should receive the UID once the SDK can supply it. The customer user id should be set straight away and always follow the latest user. Signing out or switching user should abandon any account update still pending.

The code that links a user to AppsFlyer is the `authState.collect` block that runs right after `subscribeForDeepLink`. For every emission it launches a new coroutine on the injected `scope`, reads `umId`, asks the SDK for its UID, passes that to `accountRepository.updateAppsFlyerId`, and finally calls `setCustomerUserId`. Two of the properties this gives are weak: the UID is read exactly once, and the coroutines for different emissions are independent of each other.

The single read matters on a fresh install. `getAppsFlyerUID` can return null, and the `?.let` then skips the repository call with nothing left to try again. Suppose auth state emits a user with `umId` "u1" while the UID is still null, and the UID later becomes "af-9". Under the present lines, `setCustomerUserId("u1")` runs and the account update is skipped. "af-9" reaches the account only if auth state happens to emit again, which may not be until the next launch.

The independence matters when the user changes. Say "u1" is emitted and then "u2", and the update for "u1" takes longer, which is plausible because `updateAppsFlyerId` probably talks to a server. The "u2" coroutine finishes first and sets "u2", then the "u1" coroutine resumes and sets "u1". The SDK is left attributing events to someone who is no longer signed in. The same order has a second cost: if the update for a user throws, `setCustomerUserId` is never reached for that user, although it does not depend on the update at all.

The second problem goes away if `setCustomerUserId` is called directly in the collector, before any account work. Emissions are then handled one after another, so the last user emitted is always the last one set. For "u1" followed by "u2", the calls are `setCustomerUserId("u1")` and then `setCustomerUserId("u2")`, however slow either account update is. The account update stays in its own coroutine so that it does not hold up collection, but I keep its `Job` and cancel it when the next emission arrives.

For the missing UID I need a moment at which asking again makes sense. The class already has one: the conversion listener, whose `onConversionDataSuccess` and `onConversionDataFail` only log today. Either callback means the SDK has been through its first exchange, so a UID should exist by then if it is going to. I record that in a `MutableStateFlow<Boolean>`, and the account update waits for it only when the first read gives null. With the first example, the new code sets "u1", suspends, and calls `updateAppsFlyerId("af-9")` once a callback has fired. A failure counts as well, because missing conversion data does not imply a missing UID.

I consider polling with a delay instead, but it would need an interval and a limit that nothing in the code suggests. I also consider `collectLatest`, which gives the cancellation for free. Its block runs as part of the collection, however, so an exception from `updateAppsFlyerId` would end the collection and fail the setup coroutine, which is also the scope handed to `AppsFlyerDeepLinkDelegate`. Avoiding that would mean catching and swallowing the exception. Launching on `scope` keeps a failed update going where it goes today.

A state flow suits the signal better than a one-shot event. The callback may arrive before anyone signs in, and a later waiter must still see it. If the flag is already true and the UID is null, `first` returns immediately, the second read gives null, and the update is skipped as it is now, so there is no loop. The callbacks probably arrive on an SDK thread, and assigning `value` is safe from any thread. If neither callback ever fires, the coroutine merely stays suspended until the next emission cancels it or the scope ends.

A null state or a null `umId` still sets nothing in the SDK, but it now cancels a pending account update. That is what sign-out should mean, since `updateAppsFlyerId` receives only the UID and probably applies it to whichever account is current. I leave the customer id in the SDK untouched on sign-out, because clearing it is a separate decision about attribution.

Repeated emissions for the same user still repeat both calls. I could filter them by `umId`, but a repeat is currently the only way a failed account update gets another chance, so I keep it. The price is that a repeat cancels an update in flight and starts a fresh one. Cancellation is cooperative, so a request already sent may still complete on the server, where the repeat should be harmless because it carries the same UID.

The constructor and `onCreate` keep their signatures, so `AppsFlyerDeepLinkDelegate`, which takes this initializer as a parameter, is unaffected, as is its test, which casts the injected tracker to this class. The header comment says that the conversion listener only logs, and that has to change with the behaviour.

Tests should pin down four cases. A null UID followed by a conversion success or failure leads to exactly one account update. Two users in quick succession, with the first update held open, leave the second id as the last one set. A sign-out while waiting produces no update when the callback later arrives. An update that throws does not prevent the customer id from being set. The static `AppsFlyerLib.getInstance()` has to be mocked for these, and the scope should be a test scope with a supervisor job so that the throwing case does not cancel the collector.

@@ -2,7 +2,8 @@
  * Starts the AppsFlyer SDK when the application is created and the environment config enables it.
  * It then keeps the SDK's customer user id and the account's AppsFlyer id in step with the
  * signed-in user. onCreate does the SDK setup inside a coroutine on the injected scope and
- * registers a conversion listener that only logs. Deep-link callbacks go to
+ * registers a conversion listener that logs and signals that the SDK has had its first answer,
+ * which an account update waits for when no AppsFlyer id exists yet. Deep-link callbacks go to
  * AppsFlyerDeepLinkDelegate, which reads config, deepLinkDispatcher and upsellRepository back from
  * this initializer. After setup, the same coroutine collects auth state.
  */
@@ -21,6 +22,9 @@
 import app.analytics.UpsellRepository
 import avo.AppEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logs
 import startup.AppInitializer
@@ -39,14 +43,21 @@
 
     private var initialized = false
 
+    // Turns true with the first conversion callback, successful or not, and stays true. A state
+    // flow lets a user who signs in after the callback still see it.
+    private val conversionAnswered = MutableStateFlow(false)
+
     private val appsFlyerCallback = object : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             Logs.debug("AppsFlyer conversion data retrieved: $data")
+            conversionAnswered.value = true
         }
 
         override fun onConversionDataFail(error: String?) {
             Logs.debug("AppsFlyer conversion data failed, error: $error")
+            // Missing conversion data does not mean a missing AppsFlyer UID.
+            conversionAnswered.value = true
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -76,24 +87,47 @@
                 AppsFlyerLib.getInstance().subscribeForDeepLink(
                     AppsFlyerDeepLinkDelegate(this, this@AppsFlyerAppInitializer)
                 )
-                // register each signed-in user as the AppsFlyer customer user id
-                (userState as UserStateStoreImpl).authState.collect {
-                    // Each auth emission gets its own coroutine, so collection is not held up. A
-                    // null state or null umId skips the work, while a null AppsFlyer UID skips
-                    // only the repository update and not setCustomerUserId.
-                    scope.launch {
-                        val userId = it?.umId ?: return@launch
-                        AppsFlyerLib.getInstance().getAppsFlyerUID(application)?.let { appsFlyerUid ->
-                            accountRepository.updateAppsFlyerId(appsFlyerUid)
-                        }
-                        AppsFlyerLib.getInstance().setCustomerUserId(userId)
-                    }
-                }
+                // Suspends for as long as auth state is collected, so it has to come last.
+                syncUserIds(application)
             }
         }
         // launch returns at once, so this runs before SDK setup has finished.
         super.onCreate(application)
     }
+
+    /**
+     * Registers each signed-in user as the AppsFlyer customer user id and stores the AppsFlyer
+     * UID on the account. The customer user id is set in the collector itself, so it always
+     * follows the order of the auth emissions.
+     */
+    private suspend fun syncUserIds(application: UMApplication) {
+        var accountUpdate: Job? = null
+        (userState as UserStateStoreImpl).authState.collect { state ->
+            // A pending update belongs to the previous emission, also when the user signed out.
+            accountUpdate?.cancel()
+            val userId = state?.umId
+            if (userId != null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId)
+                // Launched on the injected scope, so that a slow or failing update neither holds
+                // up nor ends the collection.
+                accountUpdate = scope.launch {
+                    awaitAppsFlyerUid(application)?.let { appsFlyerUid ->
+                        accountRepository.updateAppsFlyerId(appsFlyerUid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the AppsFlyer UID, waiting for the first conversion callback if the SDK has none
+     * yet. The result is null if there is still no UID after that callback.
+     */
+    private suspend fun awaitAppsFlyerUid(application: UMApplication): String? {
+        AppsFlyerLib.getInstance().getAppsFlyerUID(application)?.let { return it }
+        conversionAnswered.first { answered -> answered }
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(application)
+    }
 }
 
 /** The AppsFlyer initializer under the name the dependency graph gives it. */
